When the content is resized for the soft keyboard, nothing records which heights were measured, whether the keyboard was judged to be open, or what height was applied. A screen left covered or cut short therefore can't be explained from the device log. Make each resize traceable on demand, and always warn when the measured visible height makes no sense. Sizing itself must stay as it is.

The resize code takes the root view's height, subtracts the visible height, and treats the keyboard as open when the difference is more than a quarter of the root height. It then sets frameLayoutParams.height to the visible height or to the full root height, requests a layout and moves on. The keyboard verdict is only a guess from a threshold, and both the guess and its inputs are lost once the branch has run. The web view activity relies on this through assistActivity, so a wrong guess there shows up only as a badly sized page.

Take a root height of 2000. With a visible height of 1100 the difference is 900, above 500, so 1100 is applied. With a visible height of 1550 the difference is 450, so the full 2000 is applied and a low keyboard would cover the bottom of the content. Today both cases are silent. With the new lines, if the previous visible height was 2000, the second case can produce "Visible height 2000 -> 1550, root height 2000, keyboard hidden, applied height 2000", which points straight at the threshold.

Some measurements are suspicious whatever the keyboard does. With a root height of 1000 and a visible height of 1200 the difference is -200, so the code quietly takes the hidden branch and applies 1000. With a visible height of 0 it takes the shown branch and applies 0, collapsing the content. Odd window modes could probably produce such values. I warn about them unconditionally but still apply the same height, because choosing a better fallback is a behaviour decision that doesn't belong with diagnostics. A visible height equal to the root height is normal and must not warn.

The detailed line is different: keyboards open and close all the time, so I put it behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. That check rejects tags longer than 23 characters on older Android versions, and AndroidBug5497Workaround has 24, so the tag has to be a shorter form instead of the class name. I keep the threshold result in a local boolean so that the branch and the message cannot disagree, instead of repeating the comparison for the log. The message also needs the old visible height, so it has to be written before usableHeightPrevious is overwritten.

This block probably runs only when the visible height has changed, given that it records the previous value; that is worth confirming, since otherwise the warning could repeat on every layout pass. A test should pin down that 1100 and 1550 against 2000 still apply 1100 and 2000, that 1200 against 1000 applies 1000 with one warning, that 2000 against 2000 gives none, and that the debug line appears only when the tag is enabled.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -18,6 +19,12 @@
  * 软键盘弹出时根据可视区域调整内容高度
  */
 public class AndroidBug5497Workaround {
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags over 23 characters on older
+     * Android versions. Enable the trace with: adb shell setprop log.tag.Bug5497Workaround DEBUG
+     */
+    private static final String TAG = "Bug5497Workaround";
+
     private FrameLayout.LayoutParams frameLayoutParams;
     /**
      * Last visible height acted on; it starts at 0, so the first layout pass always resizes.
@@ -55,7 +62,8 @@
             int rootViewHeight = mChildOfContent.getRootView().getHeight();
             int heightDifference = rootViewHeight - usableHeightNow;
             // 判断键盘是否显示
-            if (heightDifference > (rootViewHeight / 4)) {
+            boolean keyboardShown = heightDifference > (rootViewHeight / 4);
+            if (keyboardShown) {
                 // 重新设计高度
                 frameLayoutParams.height = rootViewHeight - heightDifference;
                 //软键盘显示
@@ -63,8 +71,27 @@
                 frameLayoutParams.height = rootViewHeight;
                 //软键盘隐藏
             }
+            logResize(usableHeightNow, rootViewHeight, keyboardShown);
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+        }
+    }
+
+    /**
+     * Reports one resize; call it before usableHeightPrevious is overwritten.
+     */
+    private void logResize(int usableHeightNow, int rootViewHeight, boolean keyboardShown) {
+        // The keyboard alone should cause neither case; the computed height is applied regardless.
+        if (usableHeightNow <= 0 || usableHeightNow > rootViewHeight) {
+            Log.w(TAG, "Implausible visible height " + usableHeightNow
+                    + " for root height " + rootViewHeight
+                    + ", applied height " + frameLayoutParams.height);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Visible height " + usableHeightPrevious + " -> " + usableHeightNow
+                    + ", root height " + rootViewHeight
+                    + ", keyboard " + (keyboardShown ? "shown" : "hidden")
+                    + ", applied height " + frameLayoutParams.height);
         }
     }
 
